The JSON helpers take any value as input, but a map, collection, array or raw response bytes only works by luck. Their printed form is treated as JSON, so text with a space or comma is lost or split, and the caller silently gets null, an empty list or wrong values. Such inputs should parse into the requested type as faithfully as JSON text does, and count as valid JSON. Strings inside a container must stay strings, even if they look like numbers, null or JSON. Text input, and other objects that print as JSON, must behave as today.

The parsing helpers accept Any?, which tells a caller that a value already held in memory is as welcome as a string. What happens to it is decided in normalizeJson: a String is used as it is, and everything else goes through toString. That is right for objects whose toString is JSON, and wrong for the types a caller is most likely to have at hand, namely maps, lists, arrays and the bytes of a body.

The trouble is that the wrong cases do not fail cleanly. A Kotlin or Java map prints as {id=1}, and Gson's lenient string parsing accepts an equals sign and unquoted words, so small maps seem to work. The same call then breaks once a value contains a space, a slash or nothing at all. Since failures become null or an empty list, nothing tells the caller that the input was never JSON.

Take a map with id 1 and name "Ann Lee". Today normalizeJson returns {id=1, name=Ann Lee}. Gson reads Ann as the name, then meets Lee where it wants a comma or a closing brace, and fromJson gives null. With the container serialized properly, the text is {"id":1,"name":"Ann Lee"} and the target object gets both fields.

A list shows the quieter fault. A list holding the single string "a, b" prints as [a, b], which parses as two elements, "a" and "b". After the change the text is ["a, b"] and fromJsonList returns one element. This one worries me more than the null, because the result looks plausible. Arrays and bytes have no such luck: they print as a type marker and a hash, so they never parse.

The right place to solve this is normalizeJson, not each entry point. Both fromJson and isValidJson depend on it for their text, so fixing the conversion once keeps them in agreement. The callers I know of pass a body or a json value with a type and a tag, most likely text already, and neither the signatures nor the String branch moves for them.

The obvious shortcut is to hand the container to the existing toJson. I decide against it for two reasons. The shared gson is built without serializeNulls, so a null map entry would vanish instead of arriving as an explicit null. Also, a JSON object from another library sitting inside a map would be serialized by reflection, exposing its internal fields, while today its printed JSON is embedded and usually parses. Building a JsonElement tree myself handles both, and JsonElement's own toString keeps nulls.

The tree walk is therefore small and explicit. Null becomes JsonNull, an existing JsonElement is used directly, maps and collections recurse, and text, characters, numbers and booleans become primitives. For any other nested object I look at its printed form: if it starts with a brace or bracket and is complete strict JSON, I parse that; otherwise gson.toJsonTree serializes it. A nested data class or enum thus goes through the registered adapters, and a foreign JSON object keeps its content. Primitive arrays also end up in gson.toJsonTree, because their printed form is not valid JSON.

That test needs the strict reading isValidJson already does, including the check that nothing follows the first value. I split that part into a private function working on a string, so there is one definition of complete JSON. For string input isValidJson gives what it gives now. For a map such as id to 1 it changes from false, since {id=1} is not strict JSON, to true, which matches the fact that the map now parses properly.

Bytes at the top level are decoded as UTF-8 text and not treated as an array of numbers, because in a network helper they are almost certainly a body. Inside a container I leave a byte array to Gson, which writes numbers, since there is no reason there to assume it holds JSON. An arbitrary top-level object still goes through toString: its printed form may be JSON, even loosely written JSON, and I do not want to change what such an object yields.

One difference deserves care. A string inside a container is now always a string. A map whose data entry is the text {"a":1} used to have that text spliced in as an object; it now arrives as quoted text, so a target expecting an object there will not parse. Likewise the text "null" stays text and no longer turns into null. I consider this the correct reading, since guessing at string contents is exactly the present fault, but a call site relying on it would have to parse the inner text first.

Failure handling has to keep the existing promise. gson.toJsonTree can throw, for example on a NaN inside a nested object, and fromJson calls normalizeJson outside its try. So the container conversion catches exceptions and returns an empty string, which normalizeJson already maps to null. A container that contains itself would recurse until the stack runs out; I accept that, as it has no JSON form, and tracking visited objects is not worth the weight here.

Tests should pin the two examples above, a map with a null entry and one with an empty string, nested maps and lists, an object array and an int array, and UTF-8 bytes with non-ASCII text. They should also cover a JsonElement and a foreign object printing JSON inside a map, a nested data class, and an element that cannot be serialized yielding null. For regression, plain strings, blank text, padded "null" and trailing content after a value should give the same results as before through both fromJson and isValidJson.

@@ -2,12 +2,19 @@
  * Parses JSON into objects and serializes objects back to JSON using one shared Gson instance.
  * Every parsing path first runs the input through normalizeJson, and any failure turns into null,
  * an empty list or a caller-supplied default rather than an exception.
+ * Input may be JSON text, its UTF-8 bytes, or a map, collection or array that already holds the
+ * values.
  */
 package com.ralrodor.util
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -40,6 +47,7 @@
         fromJson(data, T::class.java, tag)
 
     /**
+     * Maps, collections and arrays are converted to [type] as if they had arrived as JSON text.
      * Blank or "null" input skips parsing. Malformed JSON or a type mismatch is caught and also
      * returns null.
      */
@@ -60,7 +68,8 @@
         fromJsonList(data, object : TypeToken<List<T>>() {}.type, tag)
 
     /**
-     * Returns a new empty ArrayList when parsing yields null.
+     * Returns a new empty ArrayList when parsing yields null. A collection or array passed as
+     * [data] has its elements converted to the element type of [type].
      */
     fun <T> fromJsonList(data: Any?, type: Type, tag: String = TAG): List<T> =
         fromJson<List<T>>(data, type, tag) ?: ArrayList()
@@ -73,6 +82,13 @@
 
     fun isValidJson(data: Any?): Boolean {
         val jsonStr = normalizeJson(data) ?: return false
+        return isCompleteJson(jsonStr)
+    }
+
+    /**
+     * Strict check: the text must hold exactly one JSON value.
+     */
+    private fun isCompleteJson(jsonStr: String): Boolean {
         return try {
             val reader = JsonReader(StringReader(jsonStr))
             gson.getAdapter(Any::class.java).read(reader)
@@ -87,12 +103,16 @@
     }
 
     /**
-     * Non-strings go through toString. For example, "  null " trims to "null" and gives null.
+     * Bytes are decoded as UTF-8, and maps, collections and arrays are serialized. Any other
+     * non-string goes through toString, since it may print itself as JSON. For example,
+     * "  null " trims to "null" and gives null.
      */
     fun normalizeJson(data: Any?): String? {
         if (data == null) return null
-        val raw = when (data) {
-            is String -> data
+        val raw = when {
+            data is String -> data
+            data is ByteArray -> data.toString(Charsets.UTF_8)
+            isContainer(data) -> containerToJson(data)
             else -> data.toString()
         }.trim()
         return if (raw.isEmpty() || raw == "null") null else raw
@@ -106,4 +126,56 @@
     } catch (e: Exception) {
         ""
     }
+
+    // ---- 容器输入转换 ----
+
+    private fun isContainer(data: Any): Boolean =
+        data is Map<*, *> || data is Collection<*> || data.javaClass.isArray
+
+    /**
+     * Returns an empty string when an element cannot be serialized; normalizeJson turns that into
+     * null.
+     */
+    private fun containerToJson(container: Any): String = try {
+        toJsonElement(container).toString()
+    } catch (e: Exception) {
+        ""
+    }
+
+    /**
+     * Builds the tree by hand so that null entries survive and strings are never reinterpreted.
+     */
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull.INSTANCE
+        is JsonElement -> value
+        is Map<*, *> -> JsonObject().apply {
+            for ((key, item) in value) add(key.toString(), toJsonElement(item))
+        }
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is CharSequence -> JsonPrimitive(value.toString())
+        is Char -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        else -> objectToJsonElement(value)
+    }
+
+    private fun toJsonArray(items: Collection<*>): JsonArray {
+        val array = JsonArray()
+        for (item in items) array.add(toJsonElement(item))
+        return array
+    }
+
+    /**
+     * JSON objects of other libraries print as JSON, while reflection would expose their fields.
+     */
+    private fun objectToJsonElement(value: Any): JsonElement {
+        val text = value.toString().trim()
+        val looksLikeJson = text.startsWith("{") || text.startsWith("[")
+        return if (looksLikeJson && isCompleteJson(text)) {
+            gson.fromJson(text, JsonElement::class.java)
+        } else {
+            gson.toJsonTree(value)
+        }
+    }
 }
